BoundReferenceFunction accepts any kind together with any receiver. A kind that has no meaning, such as -1, is treated as a request for the lock-screen dependency, so a wrong number can hand the caller a working but unrelated service. A receiver of the wrong type goes unnoticed until invoke runs, far from the code that created the reference. Creating a reference with an unsupported kind, or with a receiver that does not fit its kind, should fail immediately with an IllegalArgumentException that says what was wrong. Valid pairs, including kind 29, must keep returning what they return today.

The class takes kind as a plain Int, and invoke uses it to choose one cast and one call on the bound receiver. Nothing checks kind or receiver when the object is created. Two kinds of mistake therefore get through the constructor: a number that stands for no member at all, and a valid number combined with a receiver of some other type.

The first mistake is the worse one, because of the else branch in invoke. It casts the receiver to DependencyProvider, calls get() and casts the result to ILockScreen, which is exactly what kind 27 does. The existing comment even says that 29 or -1 ends up there. So with kind = -1 and a provider that yields an ILockScreen, invoke returns that lock screen today and nobody learns that the number is wrong. With kind = -1 and a Binder as receiver, it throws a ClassCastException that mentions DependencyProvider, which sends the reader looking at the receiver when the fault is the kind.

The second mistake does fail, but late. With kind = 0 and a String as receiver, the constructor succeeds and the cast to ShadowView throws ClassCastException when invoke runs. A bound reference is normally created in one place and called in another, so that stack trace probably shows the caller of the reference and not the code that paired the wrong values. The constructor already has both values, so it is the right place to compare them.

The smallest alternative is to make else throw and leave everything else alone. That stops the wrong lock screen, but the error still appears only at invoke, and the receiver mismatch stays as it is. Wrapping the casts in invoke to improve their messages has the same timing problem. I prefer one function, receiverTypeOf, that maps a kind to the class its receiver must have and returns null for an unsupported kind. An init block can then make both checks from that single answer, and both messages can include the kind, the reference name and the owner.

Kind 29 needs care. It has no branch of its own today, but it is the next number after 28 and the fallback gives it a sensible result, so it is probably in real use as a second lock-screen reference. I give it an explicit branch with the same expression the fallback has, and list it with 26 and 27 as expecting a DependencyProvider. Numbers below 0 or above 29 have no such claim, and those are the ones to reject. Before this goes in, it still has to be checked that no code elsewhere creates a reference with a number above 29.

With the new lines, kind = -1 makes receiverTypeOf return null, so requireNotNull throws IllegalArgumentException from the constructor whatever the receiver is. Kind = 0 with a String fails the isInstance check, and the message gives the ShadowView class name and java.lang.String. Kind = 29 with a lock-screen provider passes both checks, and invoke returns the lock screen as before. A null receiver is rejected as well, since isInstance is false for null; for kind 0 the non-null cast in invoke already fails on null today, only later.

One mismatch cannot move to the constructor. DependencyProvider is generic and its type argument is erased, so the class check accepts any provider for kinds 26, 27 and 29. Calling get() early to inspect the result would create the dependency before anybody asks for it, which is a worse side effect than a late error. The casts to AuthService and ILockScreen therefore stay in invoke and still throw ClassCastException there, and the class documentation should say so.

The kinds now appear in two places, the when in invoke and the when in receiverTypeOf, and they can drift apart. If someone adds a branch to invoke only, the constructor rejects the new kind on first use. If someone adds it to receiverTypeOf only, invoke reaches else, which now calls error and throws IllegalStateException with the kind in the message. Neither omission can return an unrelated object. The visible change for callers is that a badly paired reference that is created but never invoked now fails too, and I accept that because such a reference could never have been called successfully.

Tests should pin down the boundaries: -1 and 30 throw IllegalArgumentException from the constructor even when the receiver is a provider of ILockScreen, while 27 and 29 with that provider both return its lock screen. Another test should pair kind 0 with a String and expect the exception at construction, with both type names in the message. A last one should create kind 27 with a provider of some other type, and check that construction succeeds and only invoke throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Acts as a bound function reference whose invoke dispatches on kind. The superclass keeps the
  * receiver, owner, name, signature and flags, and invoke casts that receiver to the type the kind
- * expects, then calls one member or reads one property and returns the result. A kind paired with
- * the wrong receiver throws ClassCastException only when invoke runs.
+ * expects, then calls one member or reads one property and returns the result. The constructor
+ * rejects an unsupported kind, and a receiver that is not of the type its kind expects, with
+ * IllegalArgumentException, so such a reference never reaches invoke.
  */
 package reference
 
@@ -25,6 +26,11 @@
 /**
  * Only kind picks the branch in invoke, so the name and signature passed to the superclass do not
  * affect what runs.
+ *
+ * The type argument of a DependencyProvider is erased, so the constructor accepts any provider for
+ * the kinds that expect one. A provider of the wrong dependency still fails only in invoke.
+ *
+ * @throws IllegalArgumentException if kind is not supported or receiver does not fit it
  */
 class BoundReferenceFunction(
     arity: Int,
@@ -35,6 +41,17 @@
     flags: Int,
     val kind: Int,
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), () -> Any? {
+
+    // Checked here rather than in invoke, so the failure points at the code that made the pairing.
+    init {
+        val receiverType = requireNotNull(receiverTypeOf(kind)) {
+            "Unsupported kind $kind for $name in ${owner.name}"
+        }
+        require(receiverType.isInstance(receiver)) {
+            "Kind $kind for $name in ${owner.name} expects a receiver of type " +
+                "${receiverType.name}, but got ${receiver?.javaClass?.name}"
+        }
+    }
 
     // kind selects which member of the bound receiver this reference calls
     override fun invoke(): Any? {
@@ -76,10 +93,36 @@
             // type throws ClassCastException here.
             26 -> { (receiver as DependencyProvider<*>).get() as AuthService }
             27 -> { (receiver as DependencyProvider<*>).get() as ILockScreen }
-            // Kind 28 returns the controller's image size. Any kind not listed, such as 29 or -1,
-            // takes the final branch and returns the same lock-screen dependency as kind 27.
+            // Kind 28 returns the controller's image size.
             28 -> { (receiver as SbisTopNavigationController).getImageWidthAndHeight() }
-            else -> { (receiver as DependencyProvider<*>).get() as ILockScreen }
+            // Kind 29 returns the same lock-screen dependency as kind 27.
+            29 -> { (receiver as DependencyProvider<*>).get() as ILockScreen }
+            // The constructor lets no unsupported kind through, so this branch runs only for a
+            // kind that receiverTypeOf lists and this when does not.
+            else -> { error("No call is defined for kind $kind") }
+        }
+    }
+
+    private companion object {
+
+        // Returns the type invoke casts the receiver to, or null if the kind is not supported.
+        // Each kind handled in invoke needs an entry here.
+        fun receiverTypeOf(kind: Int): Class<*>? {
+            return when (kind) {
+                0 -> ShadowView::class.java
+                in 1..6 -> Binder::class.java
+                7 -> LoggingStoreFactoryProvider::class.java
+                8 -> SbisAppBarLayout::class.java
+                9 -> SbisLogoView::class.java
+                10 -> AppBarLayout::class.java
+                in 11..22 -> ToolbarChildrenManager::class.java
+                23 -> BasePresenterFragment::class.java
+                24 -> BasePresenterDialogFragment::class.java
+                25 -> MvpBasePresenterFragment::class.java
+                26, 27, 29 -> DependencyProvider::class.java
+                28 -> SbisTopNavigationController::class.java
+                else -> null
+            }
         }
     }
 }
